The device chart view trusts whatever answer comes back last. Suppose the user picks one chart parameter and then quickly another. If the first answer arrives late, it wipes the newer page and resets the picker's date range to the old choice. A late answer to a pull can do the same after a new choice. A pull can also replace a choice that has not been answered yet.

The chart should only ever show the answer to the most recent request. Answers that a newer request has replaced should be ignored. Pulling should not start a request while another one is still running.

Every request in this view goes through one `DeviceChartDataHelper`, created once in the constructor with a single `OnPageDataReceiveListener`. The request paths are the param picker callback in `init`, the two pull handlers and `doReqData`. All of them call `chartDataHelper.reqData`, and every answer lands in the same `onSuccess`. That `onSuccess` has no idea which request an answer belongs to. It looks at the current page and clears the adapter if the item or date key differs or the date was appointed. Then it adds the page, sets the unit label, updates the picker's date range and tells the listener.

That works only if answers arrive in the order they were asked and nothing overlaps. Nothing in the view enforces either.

Take the user picking the day chart and then, before it answers, the year chart. Call them request A and request B. If B answers first, the adapter gets B's page and the picker shows the year range. When A's answer comes in later, the current page has date key YEAR and A's has DAY. The date key check is true, so the adapter is cleared and A's day page becomes the only page. `paramPicker.updateDate` is called with A's start and end dates and the DAY key, and the listener gets A's data. The picker's own selection says year, but the chart and its date range say day.

The same thing happens when a pull-down is in flight and the user picks a different item. The late pull result carries the old item, the item check fails, and the new page is thrown out.

`doReqData` has a quieter version of this. It clears the adapter first and then sends its request. If a pull answer arrives in between, `getCurrentPageData` is null, so that answer is added without clearing. Then `doReqData`'s own answer arrives with the same item and date key. Its chart param probably has the appointed flag off, because the pull handlers set it to false on the very object that `doReqData` reuses. So nothing clears, and the view ends up with two pages where `doReqData` promises exactly one.

Ignoring stale answers is not enough by itself. A pull can also replace a request that has not been answered. If the user picks a new parameter and pulls while it is still loading, the pull reads `getCurrentPageData`, which is still the old item's page. It then requests the old item's neighbouring period. If the pull counts as the latest request, the new choice's answer is the one dropped. So pulls must be refused while any request is pending. Closing the indicator right away, as the code already does when there is no page, is the natural reaction.

To know which request an answer belongs to, I considered comparing the answer's `getReqParam()` against the last param sent, by identity or by item, date key and request date. That depends on the helper handing back the very object or an exact copy. I would rather not rely on that, because a helper that rebuilds or normalises the date would make every answer look stale.

The listener is the one thing I control completely. So every request gets its own `DeviceChartDataHelper` with its own listener, constructed exactly as the constructor already does it. Each listener captures a sequence number taken from a counter, `latestReqSeq`, at send time. An answer is used only if its number still equals the counter.

A new private `sendRequest` does the counting. It sets a `reqPending` flag, builds the helper and calls `reqData`. All four request paths call it instead of touching `chartDataHelper` directly. The field stays and holds the latest helper.

`onFinish` follows the same rule. Only the latest request clears `reqPending` and calls `viewPager.onRefreshComplete()`. If a pull is in flight and the user picks a parameter, the pull's finish is ignored. The indicator stays until the newer request finishes, and a second pull cannot start in between.

This leans on `onFinish` being reported for every request, failures included. The current code already relies on that to close the refresh indicator, so if it were not true the indicator would stick today as well.

I am not trying to cancel the superseded request inside the helper. I do not know that it supports cancelling, and dropping its result is what correctness needs. The old helper is only reachable through its own pending work and goes away with it.

The body of the old `onSuccess` moves to a private method, with its clearing rule and the jump to the last page after a pull-up unchanged. The unit, picker and listener update it shares with `onPageSelected` becomes one `showPageInfo` method, so both paths stay identical. The constructor no longer builds a helper, so its comment about `chartDataHelper` having to exist before events arrive changes. A pull needs a loaded page, and a page only exists after a request has made a helper. The file's header comment says each result is added to the adapter, so it has to name the latest-only rule and the refused pulls.

Callers see the same API. The constructor, `init`, `doReqData` and the getters keep their signatures. The fragment that builds the view and calls `init` with a date keeps working, because the picker's by-init choice goes through `sendRequest` like any other choice.

The existing test waits for the day, then the year, then the total chart. It reads whatever the current page is, and with this change that can only be the answer to the newest choice, which is what it expects.

For the example above: under the new code A gets number 1 and B gets 2. B's answer is shown, and A's later answer is dropped because 1 differs from 2, so the year page and the year range stay. In the `doReqData` case, the pull's number is below `doReqData`'s, so its late answer never reaches the emptied adapter, and the requested date ends up as the only page.

A test should pin down three things. Two parameter choices in quick succession must leave the later one on screen whichever answers first. A pull while a choice is loading must send nothing and close the indicator. The indicator must close once the newest request finishes, even after an older one's finish report was ignored.

@@ -3,7 +3,9 @@
  * picker chooses what to chart. Every request is a DeviceChartReqParam built from a chart param, a
  * date, deviceId and companyId, and goes to chartDataHelper. The param picker, the pulls and
  * doReqData all start such requests. Pulling down asks for the previous period and pulling up asks
- * for the next one. Each result is added to the adapter, and the adapter is cleared first when the
+ * for the next one. Only the result of the latest request is used. Answers to requests that a
+ * newer one has replaced are dropped, and pulls are refused while a request is pending. That
+ * result is added to the adapter, and the adapter is cleared first when the
  * item or date key changes or the date was appointed. The unit label and the picker's date range
  * are then updated, and the optional listener is told. vpState remembers the last pull direction,
  * so that results of a pull-up jump to the last page. init must run first to store the ids and
@@ -48,7 +50,21 @@
     private DeviceChartParamPicker paramPicker;
 
     private DeviceChartPageAdapter adapter;
+    /**
+     * The helper of the latest request. A new one is made for every request, so that each result
+     * can be matched with the request that asked for it.
+     */
     private DeviceChartDataHelper chartDataHelper;
+    /**
+     * Number of the latest request sent. Results and finish reports of earlier requests are
+     * dropped.
+     */
+    private int latestReqSeq = 0;
+    /**
+     * True from sending a request until the latest request reports that it has finished. Pulls
+     * are refused meanwhile, so that they cannot replace a newer choice.
+     */
+    private boolean reqPending = false;
     /**
      * Set by each pull that sends a request. It is not reset by init or doReqData, so later
      * results keep the last pull direction.
@@ -68,8 +84,9 @@
     private String deviceId;
 
     /**
-     * The refresh and page listeners refer to chartDataHelper and adapter, which are created
-     * further down. So those two objects must exist before any refresh or page event is delivered.
+     * The page listener refers to adapter, which is created further down, so it must exist before
+     * any page event is delivered. No helper is made here. Each request makes its own, and a pull
+     * needs a loaded page, which only a request can bring.
      */
     public <ChartPageData> DeviceChartView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -80,14 +97,15 @@
         viewPager.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ViewPager>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ViewPager> refreshView) {
-                // With no loaded page there is nothing to step back from, so the refresh indicator
-                // is simply closed.
+                // With no loaded page there is nothing to step back from. While another request
+                // is pending, a pull would replace it. In both cases the refresh indicator is
+                // simply closed.
                 DeviceChartPageData curChartPageData = getCurrentPageData();
-                if (curChartPageData != null) {
+                if (curChartPageData != null && !reqPending) {
                     vpState = Type.ViewPagerDirection.TO_LEFT;
                     DeviceChartReqParam curReqParam = curChartPageData.getReqParam();
                     // Clears the appointed flag on the current page's chart param, which is handed
-                    // to the new request, so onSuccess does not clear the pages already loaded.
+                    // to the new request, so the result does not clear the pages already loaded.
                     curReqParam.getChartParam().setAppointedDate(false);
                     // The request date comes from DeviceChartUtil.rollPrevDate, applied to the
                     // current page's date for its date key.
@@ -95,7 +113,7 @@
                             , DeviceChartUtil.rollPrevDate(curReqParam.getRequestDate(), curReqParam.getChartParam().getDateKey())
                             , deviceId
                             , companyId);
-                    chartDataHelper.reqData(reqParam);
+                    sendRequest(reqParam);
                 } else {
                     viewPager.onRefreshComplete();
                 }
@@ -106,7 +124,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ViewPager> refreshView) {
                 DeviceChartPageData curChartPageData = getCurrentPageData();
-                if (curChartPageData != null) {
+                // As with pulling down, a pending request is never replaced by a pull.
+                if (curChartPageData != null && !reqPending) {
                     DeviceChartReqParam curReqParam = curChartPageData.getReqParam();
                     curReqParam.getChartParam().setAppointedDate(false);
                     // When there is no next date, a toast is shown and no request is sent, so
@@ -117,7 +136,7 @@
                                 , DeviceChartUtil.rollNextDate(curReqParam.getRequestDate(), curReqParam.getChartParam().getDateKey())
                                 , deviceId
                                 , companyId);
-                        chartDataHelper.reqData(reqParam);
+                        sendRequest(reqParam);
                     } else {
                         ToastUtil.showViewToastShort(mPActivity, mAppContext.getString(R.string.devicechartview_2), -1);
                         viewPager.onRefreshComplete();
@@ -136,55 +155,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                DeviceChartPageData chartPageData = adapter.getItem(position);
-                DeviceChartParam nowChartparam = chartPageData.getReqParam().getChartParam();
-                float maxValue = ChartUtil.getMaxValue(chartPageData.getPointerDatas());
-                String unit = DeviceChartUtil.parseUnit(nowChartparam.getUnitKey(), maxValue, getContext());
-                tvChartUnit.setText(unit);
-                paramPicker.updateDate(chartPageData.getStartDate(), chartPageData.getEndDate(), nowChartparam.getDateKey());
-                if (pageDataChangedListener != null) {
-                    pageDataChangedListener.onPageDataChanged(chartPageData);
-                }
-            }
-        });
-        // If the current page has item A and the result has item B, or a different date key, or an
-        // appointed date, the adapter is cleared and holds only the new page. With no current page
-        // the result is added without clearing.
-        chartDataHelper = new DeviceChartDataHelper(mPActivity, new OnPageDataReceiveListener<DeviceChartPageData>() {
-            @Override
-            public void onSuccess(DeviceChartPageData chartPageData) {
-                DeviceChartPageData curChartPageData = getCurrentPageData();
-                DeviceChartParam nowChartparam = chartPageData.getReqParam().getChartParam();
-                if (curChartPageData != null) {
-                    DeviceChartParam curChartParam = curChartPageData.getReqParam().getChartParam();
-                    if (!curChartParam.getItem().equals(nowChartparam.getItem())
-                            || curChartParam.getDateKey() != nowChartparam.getDateKey()
-                            || nowChartparam.isAppointedDate()
-                            ) {
-                        adapter.clear();
-                    }
-                }
-                adapter.addChartPageData(chartPageData);
-                // Only after a pull-up does the pager jump to the last index. Other results leave
-                // the pager's current index as it is.
-                if (vpState == Type.ViewPagerDirection.TO_RIGHT) {
-                    ((ViewPager) viewPager.getRefreshableView()).setCurrentItem(adapter.getCount() - 1, false);
-                }
-                float maxValue = ChartUtil.getMaxValue(chartPageData.getPointerDatas());
-                String unit = DeviceChartUtil.parseUnit(nowChartparam.getUnitKey(), maxValue, getContext());
-                tvChartUnit.setText(unit);
-                paramPicker.updateDate(chartPageData.getStartDate(), chartPageData.getEndDate(), nowChartparam.getDateKey());
-
-                if (pageDataChangedListener != null) {
-                    pageDataChangedListener.onPageDataChanged(chartPageData);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Ends the pull-to-refresh state once the helper reports that the request has
-                // finished.
-                viewPager.onRefreshComplete();
+                showPageInfo(adapter.getItem(position));
             }
         });
         // Chart selections are forwarded to the listener. Entry data is cast to String, so entries
@@ -241,7 +212,8 @@
                     }
                 }
                 DeviceChartReqParam reqParam = new DeviceChartReqParam(param, d, DeviceChartView.this.deviceId, DeviceChartView.this.companyId);
-                chartDataHelper.reqData(reqParam);
+                // A choice always becomes the latest request, even if another is still pending.
+                sendRequest(reqParam);
                 if (pageDataChangedListener != null) {
                     pageDataChangedListener.onParamChanged(param);
                 }
@@ -258,7 +230,7 @@
         if (curReqParam != null) {
             DeviceChartReqParam reqParam = new DeviceChartReqParam(curReqParam.getChartParam(), date, this.deviceId, this.companyId);
             adapter.clear();
-            chartDataHelper.reqData(reqParam);
+            sendRequest(reqParam);
         }
     }
 
@@ -275,6 +247,75 @@
     }
 
     /**
+     * Sends a request as the latest one. Whatever earlier requests still deliver is dropped, so a
+     * slow answer to an old choice or pull can no longer replace the page of a newer one.
+     */
+    private void sendRequest(DeviceChartReqParam reqParam) {
+        final int reqSeq = ++latestReqSeq;
+        reqPending = true;
+        chartDataHelper = new DeviceChartDataHelper(mPActivity, new OnPageDataReceiveListener<DeviceChartPageData>() {
+            @Override
+            public void onSuccess(DeviceChartPageData chartPageData) {
+                if (reqSeq == latestReqSeq) {
+                    showReceivedPageData(chartPageData);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the latest request ends the pull-to-refresh state. While a newer request
+                // is still running, pulls stay refused.
+                if (reqSeq == latestReqSeq) {
+                    reqPending = false;
+                    viewPager.onRefreshComplete();
+                }
+            }
+        });
+        chartDataHelper.reqData(reqParam);
+    }
+
+    /**
+     * If the current page has item A and the result has item B, or a different date key, or an
+     * appointed date, the adapter is cleared and holds only the new page. With no current page
+     * the result is added without clearing.
+     */
+    private void showReceivedPageData(DeviceChartPageData chartPageData) {
+        DeviceChartPageData curChartPageData = getCurrentPageData();
+        DeviceChartParam nowChartparam = chartPageData.getReqParam().getChartParam();
+        if (curChartPageData != null) {
+            DeviceChartParam curChartParam = curChartPageData.getReqParam().getChartParam();
+            if (!curChartParam.getItem().equals(nowChartparam.getItem())
+                    || curChartParam.getDateKey() != nowChartparam.getDateKey()
+                    || nowChartparam.isAppointedDate()
+                    ) {
+                adapter.clear();
+            }
+        }
+        adapter.addChartPageData(chartPageData);
+        // Only after a pull-up does the pager jump to the last index. Other results leave
+        // the pager's current index as it is.
+        if (vpState == Type.ViewPagerDirection.TO_RIGHT) {
+            ((ViewPager) viewPager.getRefreshableView()).setCurrentItem(adapter.getCount() - 1, false);
+        }
+        showPageInfo(chartPageData);
+    }
+
+    /**
+     * Rebuilds the unit label from the largest point value of the page, moves the picker's start
+     * and end dates to the page and tells the listener.
+     */
+    private void showPageInfo(DeviceChartPageData chartPageData) {
+        DeviceChartParam nowChartparam = chartPageData.getReqParam().getChartParam();
+        float maxValue = ChartUtil.getMaxValue(chartPageData.getPointerDatas());
+        String unit = DeviceChartUtil.parseUnit(nowChartparam.getUnitKey(), maxValue, getContext());
+        tvChartUnit.setText(unit);
+        paramPicker.updateDate(chartPageData.getStartDate(), chartPageData.getEndDate(), nowChartparam.getDateKey());
+        if (pageDataChangedListener != null) {
+            pageDataChangedListener.onPageDataChanged(chartPageData);
+        }
+    }
+
+    /**
      * Only the no-op subclass is accepted, so callers override just the callbacks they need. It is
      * stored as the generic listener interface.
      */
